PendingLiveData swallows the value that is already set when an observer registers. That suits one-off events but not state. The login view model, for example, creates its loading visibility with an initial value of false, and an observer that registers afterwards hears nothing until the value is set again.

Let an individual observer opt in to receiving the current value when it registers, both with a lifecycle owner and without one. After that it should get later values as usual. Existing registrations must keep skipping the current value, and an observer that opts in must still be removable through removeObserver.

Every observer passed to `observe` or `observeForever` is put inside a `PendingObserver`, and that wrapper begins with `pending` set to false. As the header comment explains, a wrapper forwards a value only when it is marked, and the marking happens in `setValue`. LiveData replays its current value to a new observer, but the wrapper is unmarked at that moment, so the replay goes nowhere. This is intended for events such as an error message, where a late observer should not react to something old.

The same rule is awkward for state. `LoginViewModel` builds `loadingVisibility` as `PendingLiveData<Boolean>().apply { value = false }`, so the value is set before anything outside can have registered. Any observer that later registers through `observe` never sees that false. A screen that depends on it has to read `value` by hand or hard-code the same starting state, and the two can drift apart. A screen recreated while loading is true would probably have the same problem in reverse.

The whole difference between skipping and receiving the replay is the starting state of one flag. So I give `PendingObserver` a `deliverCurrent` parameter and initialise `pending` from it. A wrapper that starts marked lets the replay through, and from then on it behaves like any other wrapper. No second delivery path is needed, and LiveData still decides when the owner is active enough to be notified.

I considered calling `observer.onChanged(value)` directly at registration, but that would ignore the owner's lifecycle and would need its own check for whether a value was ever set. A flag on the `PendingLiveData` constructor is the other obvious option. It would force one policy on all observers of an instance, though, while one observer may render the state and another may only react to changes. The choice belongs to the registration, so I add `observeWithCurrent` and `observeForeverWithCurrent` beside the two existing methods. `observe` and `observeForever` pass false, which keeps today's behaviour for every current caller.

Take an instance whose value is set to false, followed by a registration with an active owner. Under the present lines the wrapper has `pending` false, the replayed false is dropped, and the observer first hears something at the next `setValue`. With `observeWithCurrent` the wrapper starts with `pending` true, the replayed false reaches the observer once, and the flag is cleared. A later `setValue(true)` marks the wrapper again and true is delivered as usual. Through `observe` the result is what it is now: nothing for false, then true.

Now take an instance that has never been given a value. LiveData has nothing to replay, so `observeWithCurrent` delivers nothing and the wrapper simply stays marked. When true is set, marking it again changes nothing, and the observer receives true exactly once. The mark therefore needs no condition on whether a value exists, and a null that was explicitly set is replayed like any other value. If the owner is inactive at registration and the value changes from false to true before it becomes active, the observer gets only true, because LiveData holds just the latest value.

Order matters in the forever case. `super.observeForever` can dispatch the current value before it returns, so the wrapper must already be marked when it is handed over. Setting the flag in the constructor guarantees that, whereas calling `markPending` after registration would be too late. Four methods now need to create a wrapper and record it in `observerWrappers`, so I move those two steps into a private `addWrapper`, and each public method becomes a single call to super.

Removal needs no new logic, because the opted-in wrappers go into the same `observerWrappers` set and the loop in `removeObserver` looks through that set. One consequence deserves a comment: an observer registered once through `observe` and once through `observeWithCurrent` has two wrappers and so needs two removal calls. I extend the existing remark there to say so. The header, the class description and the comment on `pending` all state the skip as unconditional, so each of them has to mention the opt-in.

Tests should pin both sides. With false already set, `observeForever` must deliver nothing and `observeForeverWithCurrent` must deliver false once, and a following true must reach both exactly once. With no value set, the new methods must stay silent until the first `setValue`. For `observeWithCurrent`, an owner that is not yet started should receive nothing until it starts, and then only the latest value. A last case should register through each new method, call `removeObserver` with the original observer and check that later values no longer arrive.

@@ -1,7 +1,8 @@
 /*
- * Delivers to each observer only values set after it registered. setValue marks every wrapper
- * pending, and a wrapper forwards one value and clears its flag. LiveData's usual replay of the
- * current value to a new observer is therefore swallowed.
+ * Delivers to each observer only values set after it registered, unless the observer asks for the
+ * current value as well. setValue marks every wrapper pending, and a wrapper forwards one value and
+ * clears its flag. LiveData's usual replay of the current value to a new observer is therefore
+ * swallowed by a wrapper that starts unmarked and forwarded by one that starts marked.
  */
 package com.cysanex.base.viewmodel
 
@@ -14,17 +15,22 @@
  * A MediatorLiveData that only delivers values to observers that have been registered at the time
  * of the value set. This prevents stale data from being delivered to observers added after the
  * value was set.
+ *
+ * The exception is an observer that renders state rather than reacting to an event: registered with
+ * [observeWithCurrent] or [observeForeverWithCurrent], it also receives the value already set.
  */
 class PendingLiveData<T> : MediatorLiveData<T>() {
 
     private class PendingObserver<T>(
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        deliverCurrent: Boolean
     ) : Observer<T> {
 
         /**
-         * Starts false, so the value replayed when the observer becomes active is skipped.
+         * Starts false by default behaviour, so the value replayed when the observer becomes active
+         * is skipped. Starts true for an observer that asked for the current value.
          */
-        private var pending = false
+        private var pending = deliverCurrent
 
         fun markPending() {
             pending = true
@@ -43,15 +49,37 @@
     private val observerWrappers: ArraySet<PendingObserver<T>> = ArraySet()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = PendingObserver<T>(observer)
-        observerWrappers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, addWrapper(observer, deliverCurrent = false))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = PendingObserver<T>(observer)
+        super.observeForever(addWrapper(observer, deliverCurrent = false))
+    }
+
+    /**
+     * Like [observe], but the value already set, if any, is delivered once the owner is active.
+     * Remove the observer with [removeObserver] as usual.
+     */
+    fun observeWithCurrent(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, addWrapper(observer, deliverCurrent = true))
+    }
+
+    /**
+     * Like [observeForever], but the value already set, if any, is delivered on registration.
+     * Remove the observer with [removeObserver] as usual.
+     */
+    fun observeForeverWithCurrent(observer: Observer<in T>) {
+        super.observeForever(addWrapper(observer, deliverCurrent = true))
+    }
+
+    /**
+     * The flag is fixed before the wrapper reaches LiveData, which may replay the current value
+     * while the observer is still being registered.
+     */
+    private fun addWrapper(observer: Observer<in T>, deliverCurrent: Boolean): PendingObserver<T> {
+        val wrapper = PendingObserver<T>(observer, deliverCurrent)
         observerWrappers.add(wrapper)
-        super.observeForever(wrapper)
+        return wrapper
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -62,7 +90,7 @@
         }
 
         // Only the first wrapper with a matching observer is removed, so an observer registered
-        // twice needs two calls.
+        // twice needs two calls, whichever of the observe methods registered it.
         val iterator = observerWrappers.iterator()
         while (iterator.hasNext()) {
             val wrapper = iterator.next()
